The engine monitor action says whether an engine answered, but it gives operators little to act on when it did not. A server-side error from the engine and an engine that cannot be reached end up in the same catch-all "Exception Message" text. The response never says which address and port were probed, and it never says how long the engine took to answer. The check should keep reporting the same status values, but it should also describe the endpoint it tested, give the numeric HTTP status on HTTP errors, report the round-trip time, and give distinct messages for engine server errors and unreachable engines.

Today the action looks up the engine through the "engines" domain service and builds an arguments map of address, port (defaulting to 4444) and id. It then calls getForDevice against the engines API path. The response starts as status "Success". A HttpClientErrorException turns it into "NotRegistered" for a 403, or into "Failed" with the status code folded into the message text. Anything else lands in the generic Exception branch, which reports "Failed" and appends e.getMessage().

The weakness is that the generic branch swallows two very different situations. A 5xx from the engine means the engine is up but unhealthy, and it probably arrives as a HttpServerErrorException, since the client-error handling suggests a RestTemplate-style client underneath. A refused connection or a timeout means the engine cannot be reached at all, and that probably arrives as a ResourceAccessException. An operator reading the monitor result cannot tell these apart without digging into logs, which are only written at debug level. The response also never echoes the address and port that were actually used. That matters because the port is silently defaulted when communicationProperties.port is missing. Finally, a monitor that gives no round-trip time cannot show a slow engine as distinct from a healthy one.

I want to keep the status vocabulary exactly as it is, Success, NotRegistered and Failed, because whatever consumes this action probably switches on those strings. Everything new goes into additional fields (address, port, httpStatusCode, responseTimeMs) or into more specific statusMessage text for the two cases that used to fall into the catch-all. Adding fields to an ObjectNode is compatible with existing readers. I considered introducing new statuses such as "Unreachable", but that would change a value that callers may rely on, so I leave statuses alone.

The arguments map has to be visible in the catch blocks so the unreachable message can name the endpoint. I therefore declare it before the try. The puts that read from engine stay inside the try, so a malformed or missing engine record still fails the same way as before and is still caught by the generic branch. Declaring an empty HashMap cannot throw, so nothing leaves the try's protection. For the same reason the address and port fields are written into the response inside the try, immediately after the map is filled.

For timing I record System.currentTimeMillis() just before getForDevice, using -1 as a sentinel that means "not sent". A finally block adds responseTimeMs only when the request was actually issued. This way success, HTTP errors and connection failures all report how long the attempt took, while a failure while building the arguments does not report a meaningless duration. I use wall-clock millis rather than nanoTime because nanoTime may legitimately be negative, which would break a simple sentinel check.

The catch order has to be right for compilation and for behaviour. HttpClientErrorException and HttpServerErrorException are sibling subclasses of the status-code exception, and ResourceAccessException is a separate RestClientException, so none of them shadows another. The catch for Exception stays last and unchanged. For the numeric code I use e.getStatusCode().value(). It gives an int whether getStatusCode returns the HttpStatus enum or the broader status-code interface, and the existing == comparison against HttpStatus.FORBIDDEN is left as it is. The server-error message appends e.getStatusCode() the same way the client-error message already does, so both messages format the code alike.

Take an engine at 10.0.0.5 with no configured port whose engines endpoint answers 500. Today the result is status "Failed" with "Unable to retrieve engine information. Exception Message: " followed by whatever text the exception carries, and nothing else. With the new code the status is still "Failed". The message becomes "Unable to retrieve engine information. Engine reported a server error. HTTP Status Code: " followed by the code, and the response also carries address "10.0.0.5", port "4444", httpStatusCode 500 and a responseTimeMs. If nothing listens on that port, the message becomes "Unable to retrieve engine information. Engine unreachable at 10.0.0.5:4444. Exception Message: …", again with the address, port and elapsed time. A successful probe keeps status "Success" and no statusMessage, and now also carries the address, port and responseTimeMs.

Edge cases: a 403 still yields "NotRegistered" with the same message and now also httpStatusCode 403. If getById returns something whose path lookups throw before the request, the generic branch behaves exactly as before and no responseTimeMs is added. The top-of-method comment that describes the probe should also mention the extra diagnostics, so it stays accurate.

Tests should mock getForDevice to throw a HttpServerErrorException with 500 and check the status, message prefix and httpStatusCode. They should throw a ResourceAccessException and check that the message names the address and defaulted port. They should throw a 403 HttpClientErrorException and check that "NotRegistered" is unchanged and httpStatusCode is 403. They should also assert that responseTimeMs is present and non-negative whenever getForDevice was reached, and absent when building the arguments fails first.

@@ -15,6 +15,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 
 /**
  * A simple action to test engine communication and connectivity
@@ -38,7 +40,8 @@
         LOGGER.debug("Engine Monitor action data {}", dataIn);
 
         // Tests connectivity by issuing a GET to {protocol}://{address}:{port}/api/v1/engines/{id}
-        // on the engine.
+        // on the engine. The response also echoes the probed address and port, the HTTP status code
+        // on HTTP errors and the round-trip time whenever the request was actually issued.
         String engineId = dataIn.path("id").asText();
 
         // get the engine
@@ -49,17 +52,29 @@
         // The status starts as Success and stays that way unless the GET throws.
         actionResponse.put("status","Success");
 
+        // Filled inside the try so a malformed engine record is still reported as Failed,
+        // but declared here so the failure branches can describe the endpoint that was tried.
+        Map<String, String> arguments = new HashMap<>();
+        // Stays -1 until the GET is issued, so no response time is reported for earlier failures.
+        long requestStart = -1L;
+
         try {
-            Map<String, String> arguments = new HashMap<>();
             arguments.put("address", engine.path("identification").path("address").asText());
             // The port falls back to 4444 when communicationProperties.port is absent or null.
             arguments.put("port", engine.path("communicationProperties").path("port").asText(DEFAULT_ENGINE_PORT_NO_SSL));
             arguments.put("id", engineId);
 
+            // Echo the endpoint under test so callers can see what was actually probed.
+            actionResponse.put("address", arguments.get("address"));
+            actionResponse.put("port", arguments.get("port"));
+
+            requestStart = System.currentTimeMillis();
             ieHandlerHelper.getForDevice(engine, ENGINE_API_URL, arguments);
 
         } catch (HttpClientErrorException e) {
             LOGGER.debug(ENGINE_RETRIEVE_INFO_ERROR, e);
+
+            actionResponse.put("httpStatusCode", e.getStatusCode().value());
 
             // A 403 from the engine is reported as NotRegistered. Every other client error is
             // reported as Failed along with its status code.
@@ -71,11 +86,31 @@
                 actionResponse.put("statusMessage", ENGINE_RETRIEVE_INFO_ERROR + " Encountered problem retrieving engine information. HTTP Status Code: " + e.getStatusCode());
             }
 
+        } catch (HttpServerErrorException e) {
+            LOGGER.debug(ENGINE_RETRIEVE_INFO_ERROR, e);
+
+            // The engine answered but could not serve the request: it is reachable yet unhealthy.
+            actionResponse.put("status","Failed");
+            actionResponse.put("httpStatusCode", e.getStatusCode().value());
+            actionResponse.put("statusMessage", ENGINE_RETRIEVE_INFO_ERROR + " Engine reported a server error. HTTP Status Code: " + e.getStatusCode());
+
+        } catch (ResourceAccessException e) {
+            LOGGER.debug(ENGINE_RETRIEVE_INFO_ERROR, e);
+
+            // No HTTP answer at all: connection refused, timeout or similar I/O failure.
+            actionResponse.put("status","Failed");
+            actionResponse.put("statusMessage", ENGINE_RETRIEVE_INFO_ERROR + " Engine unreachable at " + arguments.get("address") + ":" + arguments.get("port") + ". Exception Message: " + e.getMessage());
+
         } catch(Exception e) {
             LOGGER.debug(ENGINE_RETRIEVE_INFO_ERROR, e);
 
             actionResponse.put("status","Failed");
             actionResponse.put("statusMessage", ENGINE_RETRIEVE_INFO_ERROR + " Exception Message: " + e.getMessage());
+        } finally {
+            // Only report a response time when the GET was actually issued.
+            if (requestStart >= 0) {
+                actionResponse.put("responseTimeMs", System.currentTimeMillis() - requestStart);
+            }
         }
 
         return actionResponse;
